The cache eviction tests only cover the case where the evicted entry's file is deleted successfully. The eviction listener also reports when deleting the file fails, but no test checks this. If that report regressed, a lost or undeletable cache file would go unnoticed. I want a case that pins down what happens when the evicted entry's file is already gone.

The existing eviction test builds an AudioCacheMap with capacity 2 and a listener that records each evicted key. The listener appends " failed" when the success flag it receives is false. The test saves real temp files for "a" and "b", touches "a", then adds "c". It expects exactly "b" in the recorded list and checks that b's file no longer exists. The listener's comment says the failure suffix exists to show an unsuccessful deletion, yet every path the tests exercise succeeds. The false branch of that flag is therefore untested. A map that always reported success, or that stopped reporting eviction when the file was missing, would still pass.

The simplest honest way to make deletion fail is to point a saved entry at a file that no longer exists. I reuse the savedFile helper so the entry goes through exactly the same setPath and setSaved calls as in the successful case. Then I delete the temp file myself before eviction happens, and I assert that this deletion succeeds so the setup cannot silently fail. I want this as a small helper beside savedFile rather than inline. That way the test's intent reads as "this entry's file has vanished". It also keeps the setup parallel to the existing one. I prefer this over a read-only directory or a locked file, because permission tricks behave differently across platforms and under Robolectric, while a missing file fails deletion everywhere.

For the new case, a capacity of 1 is enough. The size bound is already pinned by the existing test, where a third key pushed one of two entries out. So with one vanished entry "a" in place, setStatus on "b" with CacheItem.CacheStatus.QUEUED must evict "a". Today's test with two successful files expects the list ["b"]. The new case should yield ["a failed"]: the evicted key, with the failure suffix from the listener. I also check that "a" is no longer contained and "b" is. That way the failed deletion is shown not to block the eviction itself, nor the insertion that caused it.

One thing still has to be checked against AudioCacheMap: whether it attempts the deletion when the file does not exist, or skips it and reports something else. The listener comment describes the flag as whether deleting the file succeeded. A missing file cannot be deleted, so reporting false is the behaviour the comment promises, and the test holds the map to it.

Nothing else in the file needs to change. The existing eviction, merge and cancel tests keep all their assertions. The new helper only builds on savedFile and changes nothing about how that helper behaves for other callers.

@@ -34,6 +34,15 @@
         return file;
     }
 
+    /**
+     * Marks the entry as saved with a path whose file is already gone, so deleting it on eviction fails.
+     */
+    private static File vanishedFile(AudioCacheMap map, String uri) throws Exception {
+        File file = savedFile(map, uri);
+        assertTrue(file.delete());
+        return file;
+    }
+
     @Test
     public void theLeastRecentlyUsedEntryIsEvictedWithItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
@@ -52,6 +61,20 @@
         assertTrue(a.exists());
         assertTrue(map.contains("a"));
         assertFalse(map.contains("b"));
+    }
+
+    @Test
+    public void anEvictionWhoseFileIsAlreadyGoneIsReportedAsFailed() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + (success ? "" : " failed")));
+        vanishedFile(map, "a");
+        // Adding b to a map of capacity 1 pushes out a, whose file can no longer be deleted.
+        map.setStatus("b", CacheItem.CacheStatus.QUEUED);
+
+        // a is still evicted, but the listener learns that deleting its file did not succeed.
+        assertEquals(List.of("a failed"), deleted);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
     }
 
     @Test
